On the all-comments screen, loading more is unreliable. If someone posts a comment while I am reading, the next page can begin with comments already on screen, and they appear twice. When I reach the end, nothing tells me so. Each further pull also asks for a later page, so comments that arrive afterwards on the page that was empty are skipped until I refresh.

Loading more should add only comments that are not yet listed, say briefly when there are no more, and try the same page again if it brought nothing. Pull-to-refresh should still replace the whole list.

The screen keeps its paging state in one field, `page`, which holds the last page requested. `loadingData` raises it by one before every call to `doReplyList`, and the observer uses it to decide whether a response replaces the list or is appended. One number therefore answers two questions: which page the current response belongs to, and how far the list has really been filled. The two answers differ as soon as a page brings no rows.

Take an item whose comments fill three pages. The user pulls at the bottom, `page` becomes 4, and the response is an empty list. The condition `replayList != null && replayList.size > 0` fails, so nothing is added and nothing is said. The next pull raises `page` to 5, the one after that to 6. If a few comments have meanwhile spilled onto page 4, these pulls go past them, and only a refresh brings them in. With the new state, the second pull asks for page 4 again, and keeps asking for it until it has rows.

The second gap is in the loop that fills the list. It appends a row for every `ActReplyResponse` without looking at what is already there. The server probably returns the newest comments first, so a comment posted between two loads pushes every older one down by one place. Suppose a page has ten rows and page 1 shows ids 30 down to 21. After comment 31 is posted, page 2 holds ids 21 down to 12. The present loop gives twenty rows, with comment 21 listed twice. The new one gives nineteen rows, with 21 listed once.

For the paging state I add `loadedPage`, the last page that brought rows, and let `loadingData` ask for `loadedPage + 1`. `page` keeps its meaning as the last page requested, because the observer still needs that number to recognise page 1. `refreshData` resets `loadedPage` instead of `page`, so a refresh still asks for page 1 and its response still clears the list first.

The obvious smaller fix is to decrement `page` when an empty response arrives. I reject it because the observer reads the same field. Suppose a refresh starts while a load-more request is still out, and the older, empty response arrives first. `page` is 1 at that moment and the decrement makes it 0. The real page 1 response then fails the `page == 1` test, and the following load would ask for page 1 a second time. With a separate field, `page` stays 1 until the next request, so both responses are treated as replacing the list, as they are today.

The separate field also covers a request that never produces a value in `replyListLD`. I have not confirmed how the view model reports a failed request; it probably either posts null or posts nothing. In both cases `loadedPage` does not move, so the next pull retries the page that failed. At present that page is lost, because `page` has already advanced by the time the request goes out.

For the repeated rows I collect the comment ids that are in the list before the response is appended, and skip any reply whose id is among them. The ids come from the `CommentsBean` objects that the rows already carry. A permanent set of seen ids would work too, but it would have to be cleared every time the list is cleared, and forgetting that once would hide comments. Building the set for each response costs one pass over the loaded rows, which is small next to the `notifyDataSetChanged` that follows.

Taking the ids before the loop has a useful consequence for page 1. The observer has just cleared the list, so the set is empty and every row of the first page is shown exactly as it arrives. The check can only leave out a comment that an earlier response put on screen, which is precisely the overlap that paging can cause.

When a comment does repeat, I keep the row that is already in the list instead of replacing it with the later copy. The later copy might have a newer like count, but it might also have been read on the server before a like the user has just sent was recorded, and replacing the row could then appear to undo that like. Refreshing remains the way to bring every row up to date.

A page can also be non-empty and yet consist entirely of known comments, if a full page of new ones was posted in the meantime. I count such a page as loaded, so `loadedPage` advances and the next pull reaches the older comments. Treating it as the end would be wrong: the screen would ask for that same page every time and never get past it. That pull adds no rows and shows no notice, which is a little quiet, but it makes no false claim. Requesting the next page automatically would hide this, but it could loop without end if a server answered every high page number with its last page.

The notice itself is a short `Toast` reading "没有更多评论了", written inline in Chinese. It appears only when the response is a non-null empty list and `page` is greater than 1. A null response stays silent, because null may mean a failure and saying there are no more comments would then mislead. An empty first page stays silent as well: the user has not gone past the end of anything, and a blank list after a refresh looks as it does today.

Repeated pulls at the end each show the notice again, and I think that is right, since each one is a separate question to the server. A footer that stays in a "no more data" state would need to be reset whenever comments arrive later, and it would stop the very retry that this change wants to allow.

Copying a reply into a `CommentsBean` and appending the rows both move out of the observer into functions of their own, so the observer only decides between replacing, appending and giving the notice. The copied fields and the `TYPE_5` wrapping stay the same. Some comments describe the old counting, namely the file header, the description of `page` and the notes in the observer and in `loadingData`, so they have to change with it. The detail screen opens this activity and a test opens it from a started intent; the class name they use does not change.

A test should feed `replyListLD` and watch the page numbers passed to `doReplyList`. After rows for page 1, a load-more asks for 2; after an empty page 2, the next one asks for 2 again and the notice has been shown. After a null response the page is also retried, without a notice. An overlap between pages 1 and 2 must give each id once, in the order of first arrival, and a refresh after several pages must ask for 1 and leave only that response's rows.

@@ -1,7 +1,9 @@
 /*
- * Lists all comments on an item, with pull-to-refresh and load-more. Each load increments page and
- * requests that page through doReplyList. Replies arrive in replyListLD, where page 1 clears the
- * list before new rows are appended. Each ActReplyResponse is copied into a CommentsBean, which is
+ * Lists all comments on an item, with pull-to-refresh and load-more. Each load requests the page
+ * after the last one that brought rows, through doReplyList. Replies arrive in replyListLD, where
+ * page 1 clears the list before new rows are appended. Later pages add only comments that are not
+ * listed yet, and an empty one shows a short notice that there are no more. It is requested again
+ * by the next load-more. Each ActReplyResponse is copied into a CommentsBean, which is
  * wrapped in a TYPE_5 DetailBean so that DetailStyle_5 renders it. Writing a comment opens the add
  * screen with request code 2002, and this screen reloads when it receives result 2001.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,9 +29,14 @@
 
 class CommunityActivitiesCommentRoteActivity : BaseRefreshActivity<ActivityCommunityActivitiesCommentRoteBinding, BusyActViewModel>(), ActivityiesDetailListener {
     /**
-     * Holds the last page requested. It starts at 0, so the first load asks for page 1.
+     * Holds the last page requested. The observer reads it to tell which page a response is for.
      */
     private var page = 0
+    /**
+     * Holds the last page that brought rows. It starts at 0, so the first load asks for page 1. It
+     * does not move when a page is empty or fails, so that the same page is requested again.
+     */
+    private var loadedPage = 0
     private var actId = 0
     private lateinit var adapter: BaseRvAdapter<DetailBean>
     /**
@@ -78,31 +86,20 @@
         viewModel!!.replyListLD.observe(this, Observer { replayList: List<ActReplyResponse>? ->
             setRefreshEnd()
             setLoadMoreEnd()
-            // refreshData resets page to 0 and loadingData raises it to 1, so a refresh's response
-            // replaces the list. Load-more responses for pages 2, 3 and so on are appended
-            // instead.
+            // refreshData resets loadedPage to 0 and loadingData then asks for page 1, so a
+            // refresh's response replaces the list. Load-more responses for pages 2, 3 and so on
+            // are appended instead.
             if (page == 1) {
                 list.clear()
                 adapter.notifyDataSetChanged()
             }
             // A null or empty page adds nothing, and after a refresh the list stays cleared.
             if (replayList != null && replayList.size > 0) {
-                for (replayBean in replayList) {
-                    val bean = CommentsBean()
-
-                    val detailBean = DetailBean()
-                    detailBean.currentType = DetailBean.TYPE_5
-                    bean.commentId = replayBean.id
-                    bean.userPhoto = replayBean.userPhoto
-                    bean.userName = replayBean.userName
-                    bean.createTime = replayBean.createTime
-                    bean.comment = replayBean.comment
-                    bean.likeCount = replayBean.likeCount
-                    bean.liked = replayBean.isLiked
-                    detailBean.commentsBean = bean
-                    list.add(detailBean)
-                }
-                adapter.notifyDataSetChanged()
+                loadedPage = page
+                appendReplies(replayList)
+            } else if (replayList != null && page > 1) {
+                // Null may stand for a failed request, so only an empty page counts as the end.
+                showNoMoreComments()
             }
         })
         // The first load is sent only after the observer is registered, so its response is not
@@ -130,7 +127,7 @@
     }
 
     override fun refreshData() {
-        page = 0
+        loadedPage = 0
         loadingData()
     }
 
@@ -147,9 +144,48 @@
     }
 
     private fun loadingData() {
-        // page is incremented before the request, so when the response arrives it still holds the
-        // number of the page that was fetched.
-        page++
+        // page is set before the request, so when the response arrives it still holds the number of
+        // the page that was fetched. loadedPage only follows once that page has brought rows.
+        page = loadedPage + 1
         viewModel!!.doReplyList(actId, page)
     }
+
+    /**
+     * Adds the replies to the end of the list, leaving out comments that an earlier page has
+     * already put there. A comment posted between two loads pushes older ones onto the next page,
+     * so that page can repeat rows that are on screen.
+     */
+    private fun appendReplies(replies: List<ActReplyResponse>) {
+        // The ids are taken before anything is added. For page 1 the list has just been cleared, so
+        // its rows are all shown.
+        val knownIds = list.map { it.commentsBean?.commentId }.toSet()
+        for (replayBean in replies) {
+            val bean = buildComment(replayBean)
+            // The row on screen is kept, because the user may have just liked it.
+            if (bean.commentId in knownIds) {
+                continue
+            }
+            val detailBean = DetailBean()
+            detailBean.currentType = DetailBean.TYPE_5
+            detailBean.commentsBean = bean
+            list.add(detailBean)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildComment(replayBean: ActReplyResponse): CommentsBean {
+        val bean = CommentsBean()
+        bean.commentId = replayBean.id
+        bean.userPhoto = replayBean.userPhoto
+        bean.userName = replayBean.userName
+        bean.createTime = replayBean.createTime
+        bean.comment = replayBean.comment
+        bean.likeCount = replayBean.likeCount
+        bean.liked = replayBean.isLiked
+        return bean
+    }
+
+    private fun showNoMoreComments() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show()
+    }
 }
